Handler registration at startup is fragile. If two ".handlers" beans each register a handler for the same action type, one silently replaces the other, and the action runs on whichever handler happened to be registered last. A ".handlers" bean that is not a list, or a list holding something other than a handler, fails with a bare cast error that does not name the bean. Startup should instead refuse to continue in all of these cases, with a servlet error naming the offending bean, entry and action type.

Today `init` walks every bean definition name in the Spring web context. For each name ending in ".handlers" it casts the bean to a list of `ActionHandler` and hands every element to `registry.addHandler`. The cast is unchecked, and the comment above the loop admits the rest: any other bean type fails the cast and `init` throws. Nothing in the loop notices when two handlers cover the same action.

The overlap is the real defect. `DefaultActionHandlerRegistry` probably keys its handlers by the action type each handler reports, so a second `addHandler` for the same type replaces the first without complaint. Suppose one module's "reports.handlers" and another's "legacy.handlers" both carry a handler for the same action class. The handler that survives is whichever bean comes later in `getBeanDefinitionNames()`. Wiring changes elsewhere in the context can change that order. From then on, `execute` gets the survivor from `registry.findHandler(action)`, takes the module code from it if it is a `ModuleActionHandler`, and dispatches to it. Neither module author finds out at startup that one handler is dead code.

The cast failures are a smaller problem. If a ".handlers" bean is a map, the cast to `List` throws a `ClassCastException` out of `init`. If it is a list that holds a string, the failure happens only while iterating, because the generic cast is erased. The exception says a `String` cannot be cast to `ActionHandler`, but it names neither the bean nor the position. In both cases `init` ends with a runtime exception rather than a `ServletException`, which is the exception `init` declares.

I want one registration path that checks each bean and each entry before anything reaches the registry. I'll move the per-bean work into a private helper that takes the bean name, the bean object and a map. The map remembers which bean claimed each action type. `init` creates the map once, before the loop, so the duplicate check spans all ".handlers" beans and not just one. Whether both registrations come from the same bean or from two different beans, the failure is the same.

Inside the helper, the bean must be a `List`, or it throws a `ServletException` that names the bean and the class it actually has. Each entry is read by index, so the message can say which position is wrong. An entry that is not an `ActionHandler`, including a null one, gets a message naming the bean, the index and the entry's class or "null". For each real handler I ask `getActionType()`. That method is part of the gwt-dispatch `ActionHandler` contract, which the registry relies on as well. A null type is rejected, because such a handler could never be found by an action class. If the type is already in the map, the error names the action class, the bean that claimed it first and the bean that tried to claim it again. Only then is the type recorded and the handler added.

I considered a softer option: log a warning on a duplicate and keep the first registration instead of the last. Keeping the first would still quietly drop a handler, and a warning in a server log is easy to miss. The loop already throws when a bean is malformed, so failing startup on a conflicting configuration matches how this method treats broken configuration today. It also keeps "which handler runs" out of the hands of bean ordering.

I also considered detecting duplicates by calling `registry.findHandler` before each add. That method needs an action instance, not a class, so it does not fit here. A local map from action type to bean name is simpler, and it gives the error message the first owner's name for free.

Two small supporting pieces come with this. The ".handlers" suffix becomes a named constant, because it is now the one rule that decides which beans are read as handler lists, and `init` tests bean names against it. A tiny static `describe` helper turns a value into its class name, or "null", so the messages stay uniform without repeating the null test in each `throw`. I also need `java.util.Map` and `java.util.HashMap` imports. `List` stays imported because the helper still uses it.

Comments have to follow the change. The file header says `init` registers every handler from list beans ending in ".handlers"; it should now also say that startup is refused when such a bean is malformed or when two handlers claim one action type. The old comment above the loop, about the cast failing and `init` throwing, becomes false in its details. I'll replace it with one that says anything other than a list of handlers stops `init` with a `ServletException` naming the bean. `init` gets a short javadoc that states these failure cases, since they are now part of its contract.

Nothing changes in `execute`, `setContext` or `clearContext`. The registry field, its comment and the constructor stay as they are: handlers still reach the same registry that the `SimpleDispatch` holds. The three service lookups at the end of `init` stay in place after the loop. Callers elsewhere in the program reach this class only through its public surface, and none of that changes.

Some edge cases matter here. An empty ".handlers" list registers nothing and passes, as it does today. A bean named exactly ".handlers" still matches, as before. If a handler appears twice in the same list, the message names the same bean twice, and that is still a useful pointer. Abstract or lazy bean definitions behave as they do now, because `getBean` is still called once per matching name, in the same order.

With a well-formed configuration the result is the same as today. Every handler in every ".handlers" list is added, in bean-name order and then list order, and `init` finishes by fetching the context, authentication and capability services. Take the overlapping case: "reports.handlers" and then "legacy.handlers" both supply handlers whose `getActionType()` returns the same class. Today startup succeeds and the legacy handler silently wins. With the new code, `init` throws a `ServletException` saying that action class is handled in bean 'reports.handlers' and again in bean 'legacy.handlers'. Now take a ".handlers" list whose third element is a string. Today the result is a bare `ClassCastException` about `String`. Afterwards it is a `ServletException` saying entry 2 of that bean is not an action handler but `java.lang.String`.

A test should build a servlet against a small Spring context and check four cases. A clean pair of handler lists must initialise and dispatch as before. Two lists claiming one action type must make `init` throw `ServletException`, with both bean names in the message. A non-list ".handlers" bean must be rejected with its name and class. A list with a null entry must be rejected with the entry's index.

@@ -1,8 +1,9 @@
 /*
  * GWT RPC endpoint that authenticates each incoming dispatch action, checks the user's capability
  * for the handler's module, and runs the action through a `SimpleDispatch`. `init` registers every
- * handler from Spring list beans whose names end in ".handlers", then fetches the context,
- * authentication and capability services that `execute` relies on. `execute` resolves the user,
+ * handler from Spring list beans whose names end in ".handlers", refusing to start when such a bean
+ * is not a list of handlers or when two handlers claim the same action type, then fetches the
+ * context, authentication and capability services that `execute` relies on. `execute` resolves the user,
  * sets the per-command context, maps the handler to a module code, and tests that module's
  * capability path against the user's root capability. It then dispatches, and it clears the
  * context in a finally block.
@@ -24,7 +25,9 @@
 import com.zaldarex.server.container.shared.dispatch.NotCapableException;
 import com.zaldarex.server.container.shared.dispatch.ServerSideException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,11 @@
 public class DispatchServlet extends RemoteServiceServlet implements StandardDispatchService {
     private static final Logger logger = Logger.getLogger(DispatchServlet.class.getName());
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spring beans whose names end with this suffix are read as lists of action handlers.
+	 */
+	private static final String HANDLERS_BEAN_SUFFIX = ".handlers";
 	private final Dispatch dispatch;
 	private ContextService contextService;
 	private AuthenticationService authService;
@@ -63,6 +71,12 @@
 		dispatch = new SimpleDispatch(registry);
 	}
 
+	/**
+	 * Registers the handlers of every ".handlers" bean and looks up the services `execute` needs.
+	 * Startup fails with a `ServletException` naming the bean when such a bean is not a list, when
+	 * one of its entries is not an action handler, or when two handlers claim the same action type;
+	 * a later handler never silently replaces an earlier one.
+	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -73,22 +87,55 @@
 
 		String[] beanNames = springContext.getBeanDefinitionNames();
 
-		// A bean with this suffix must be a list of handlers; any other bean type fails the cast
-		// and `init` throws.
+		// Remembers which bean registered the handler for each action type, so that a second
+		// handler for the same type is reported instead of silently replacing the first.
+		Map<Class<?>, String> handlerOwners = new HashMap<Class<?>, String>();
+
+		// A bean with this suffix must be a list of action handlers; anything else stops `init`
+		// with a ServletException that names the bean.
 		for (String beanName : beanNames) {
 			// Collect any action handlers, and register them with the dispatcher
-			if (beanName.endsWith(".handlers")) {
-				@SuppressWarnings("unchecked")
-                List<ActionHandler<?, ?>> handlers = (List<ActionHandler<?, ?>>) springContext
-						.getBean(beanName);
-				for (ActionHandler<?, ?> handler : handlers) {
-					registry.addHandler(handler);
-				}
+			if (beanName.endsWith(HANDLERS_BEAN_SUFFIX)) {
+				registerHandlers(beanName, springContext.getBean(beanName), handlerOwners);
 			}
 		}
 		contextService = springContext.getBean(ContextService.class);
 		authService = springContext.getBean(AuthenticationService.class);
 		capabilityService = springContext.getBean(CapabilityService.class);
+	}
+
+	/**
+	 * Registers every entry of one ".handlers" bean with the dispatcher. The bean must be a list
+	 * whose entries are all action handlers, and no entry may handle an action type that an
+	 * earlier handler already claimed; otherwise startup fails with a message naming the bean.
+	 */
+	private void registerHandlers(String beanName, Object bean, Map<Class<?>, String> handlerOwners)
+			throws ServletException {
+		if (!(bean instanceof List)) {
+			throw new ServletException("Bean '" + beanName + "' must be a list of action handlers but is "
+					+ describe(bean));
+		}
+		List<?> entries = (List<?>) bean;
+		for (int index = 0; index < entries.size(); index++) {
+			Object entry = entries.get(index);
+			if (!(entry instanceof ActionHandler)) {
+				throw new ServletException("Entry " + index + " of bean '" + beanName
+						+ "' is not an action handler: " + describe(entry));
+			}
+			ActionHandler<?, ?> handler = (ActionHandler<?, ?>) entry;
+			Class<?> actionType = handler.getActionType();
+			if (actionType == null) {
+				throw new ServletException("Handler " + handler.getClass().getName() + " in bean '"
+						+ beanName + "' does not declare an action type");
+			}
+			String previousOwner = handlerOwners.get(actionType);
+			if (previousOwner != null) {
+				throw new ServletException("Action " + actionType.getName() + " is handled in bean '"
+						+ previousOwner + "' and again in bean '" + beanName + "'");
+			}
+			handlerOwners.put(actionType, beanName);
+			registry.addHandler(handler);
+		}
 	}
 
 	@Override
@@ -190,4 +237,11 @@
 		userAction.setCurrentUser(token);
 	}
 
+	/**
+	 * Names the class of a misconfigured handler bean or entry for startup error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
